Font loading has no way to stop a copy or a URI mapping once it has started. The content-URI mapping always passes no cancellation signal to the provider. Copying a resource or stream into a file always runs to the end of the stream, even when the request that needed the font has already been dropped.

These operations should accept an optional cancellation signal. A cancelled operation should report failure the same way an I/O error does: false or null, never a thrown exception. Existing calls without a signal must behave exactly as they do today.

This utility does three slow things: it copies a raw resource or an arbitrary InputStream into a file, it creates a scratch file in the cache directory, and it memory-maps a content URI. The copy is a plain loop. It reads 1024-byte chunks until read returns -1 and writes each chunk out. Nothing inside the loop lets it stop early. The mapping opens the descriptor through ContentResolver.openFileDescriptor with an explicit (CancellationSignal)null. The platform offers a cancellation hook there, and this code passes nothing to it. Font requests are usually driven from a loader that can be abandoned, so this is a real gap. A large font file keeps being copied, or a slow provider keeps being waited on, after nobody wants the result.

I want an optional CancellationSignal on the three operations that can take time: writeRawResourceToFile, copyStreamToFile and mapUriToBuffer. createTempFontFile only calls createNewFile at most a hundred times, with no streaming work, so cancelling it gains nothing and I leave it alone.

The existing signatures must stay. mapUriToBuffer(Context, Uri) is called elsewhere in the program with the loader's context and a font URI, and it must keep returning the same buffer. I keep each existing method as a one-line delegate that passes null, and the new overload takes the signal as its last parameter. A null signal means "never cancelled". With null, every path behaves as today: the copy loop runs to -1, and openFileDescriptor receives null exactly as it does now. I drop the (CancellationSignal) cast. The argument is now a typed variable, so the call is not ambiguous, and it stays unambiguous in the delegates because each overload has a different arity.

The null check would otherwise appear at every use, so I add a small private helper, isCanceled, that returns false for a null signal and otherwise asks the signal. I use isCanceled rather than throwIfCanceled inside the copy. The file's contract, stated in its header, is that failures come back as false or null instead of exceptions. Throwing OperationCanceledException only to catch it again a few lines later would be noise.

Where the checks go matters for copyStreamToFile. The first check sits at the very top, before StrictMode.allowThreadDiskWrites and before the FileOutputStream is opened. Opening with append set to false truncates the destination. A caller who cancels before the copy even starts should therefore find the destination file exactly as it was. The early return also never touches the thread policy, so nothing needs restoring. The second check runs inside the loop, after each read and before the matching write. Cancellation is then noticed within one chunk, and no chunk is written after the signal fires. When the check fires, I log a warning under the same "TypefaceCompatUtil" tag the error path uses and return false. The finally block still closes the stream and restores the old policy, because a return inside try runs finally just as the catch path does.

A cancelled mid-copy run leaves a partially written file behind. That matches what the IOException path already does today: on a read error it also returns false with whatever was written so far. I keep the two failure modes consistent rather than deleting the file on cancellation only. I say so in the comment above the loop so nobody relies on the file being intact after false. Deleting partial output could be its own change that covers both paths.

Take a 2500-byte stream as an example. Today copyStreamToFile writes 1024, 1024 and 452 bytes and returns true, and nothing can interrupt it. With the new overload and a signal that is cancelled right after the first chunk is written, the loop reads the second 1024 bytes, sees the cancelled signal, and returns false before writing them. The file holds 1024 bytes. With a signal already cancelled before the call, the new code returns false at once and the destination keeps whatever it had. With a null signal, the output is the same three writes and true as now.

writeRawResourceToFile needs nothing more than passing the signal through to copyStreamToFile. Opening a raw resource is cheap. Its existing finally block still closes the resource stream whether the copy finishes, fails or is cancelled. A pre-cancelled signal therefore opens and closes the resource but never touches the destination.

For mapUriToBuffer I hand the signal straight to openFileDescriptor. That is the hook the platform already provides, and a provider can use it to abandon a slow open. When the signal fires during that call, the resolver throws OperationCanceledException, an unchecked exception. The current catch only handles IOException, so without more work a cancellation would escape to the caller. I add a second catch for OperationCanceledException that returns null. The try-with-resources blocks close the descriptor and the stream before either catch runs. I also check the signal once more after reading the channel size and before calling map. Once the descriptor is open, the provider no longer sees the signal, and skipping the mapping is the last chance to honour a late cancellation. The comment above the try now says that a cancelled signal also gives null, and where the signal is consulted.

I considered making cancellation throw through all three methods, the way the platform does. That would make the new overloads the only methods in this class that throw for an expected outcome. Callers already treat false and null as "no font", so reusing those results means they need no new error handling. The header comment gets one more sentence saying the copy and map operations take an optional signal and that a cancelled operation comes back like an I/O failure, so the file's own summary stays true.

The import is android.os.OperationCanceledException. CancellationSignal is already imported. Its isCanceled method and the three-argument openFileDescriptor are existing platform calls, and the second is already used here.

Tests should pin down several cases. A null signal copies a multi-chunk stream completely and returns true. A pre-cancelled signal returns false and leaves an existing destination's contents unchanged. A signal cancelled from within a custom InputStream's read after the first chunk gives false and a 1024-byte file. After each of these, the thread policy must be the one in force before the call. For mapping, a pre-cancelled signal should return null, not throw. The two-argument mapUriToBuffer should still map the whole file from offset zero.

@@ -2,7 +2,8 @@
  * Copies a raw resource or any input stream into a file, creates a new empty file in the app cache
  * directory, and memory-maps a content URI read-only. writeRawResourceToFile opens the resource
  * and hands it to copyStreamToFile. I/O failures come back as false or null instead of as
- * exceptions.
+ * exceptions. The copy and map operations also take an optional CancellationSignal; a cancelled
+ * operation comes back the same way as an I/O failure.
  */
 package app.fontrequest;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -40,13 +42,25 @@
       }
    }
 
+   /**
+    * A null signal is never cancelled, so every operation behaves as if no signal was given.
+    */
+   private static boolean isCanceled(CancellationSignal cancellationSignal) {
+      return cancellationSignal != null && cancellationSignal.isCanceled();
+   }
+
    public static boolean writeRawResourceToFile(File dest, Resources resources, int id) {
+      return writeRawResourceToFile(dest, resources, id, null);
+   }
+
+   public static boolean writeRawResourceToFile(File dest, Resources resources, int id,
+         CancellationSignal cancellationSignal) {
       InputStream inputStream = null;
 
       boolean copied;
       try {
          inputStream = resources.openRawResource(id);
-         copied = copyStreamToFile(dest, inputStream);
+         copied = copyStreamToFile(dest, inputStream, cancellationSignal);
       } finally {
          // If openRawResource throws for a missing id, inputStream is still null here, and
          // closeQuietly ignores it.
@@ -57,6 +71,17 @@
    }
 
    public static boolean copyStreamToFile(File outputFile, InputStream inputStream) {
+      return copyStreamToFile(outputFile, inputStream, null);
+   }
+
+   public static boolean copyStreamToFile(File outputFile, InputStream inputStream,
+         CancellationSignal cancellationSignal) {
+      // A signal cancelled before the copy starts leaves outputFile untouched, because opening the
+      // stream below would truncate it.
+      if (isCanceled(cancellationSignal)) {
+         return false;
+      }
+
       // The previous policy is returned here and restored in the finally block, so disk writes are
       // allowed only for this copy.
       StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -68,8 +93,14 @@
 
          int bytesRead;
          // Only bytesRead bytes are written because the last chunk is usually partial: a 2500-byte
-         // stream goes out as 1024, 1024 and 452 bytes.
+         // stream goes out as 1024, 1024 and 452 bytes. The signal is checked after every read, so
+         // a cancellation stops the copy within one chunk and, like an I/O error, leaves the part
+         // written so far in the file.
          while ((bytesRead = inputStream.read(buffer)) != -1) {
+            if (isCanceled(cancellationSignal)) {
+               Log.w("TypefaceCompatUtil", "Copying resource contents to temp file was cancelled");
+               return false;
+            }
             out.write(buffer, 0, bytesRead);
          }
 
@@ -109,11 +140,18 @@
    }
 
    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+      return mapUriToBuffer(context, uri, null);
+   }
+
+   public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri,
+         CancellationSignal cancellationSignal) {
       ContentResolver resolver = context.getContentResolver();
 
       // The descriptor and stream are closed after map, and the mapping stays valid after its
-      // channel closes. A null descriptor or any IOException gives null.
-      try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", (CancellationSignal)null)) {
+      // channel closes. A null descriptor, any IOException or a cancelled signal gives null; the
+      // signal goes to the provider while the descriptor opens and is checked again before the
+      // file is mapped.
+      try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
          if (pfd == null) {
             return null;
          }
@@ -121,10 +159,15 @@
          try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
             FileChannel fileChannel = fis.getChannel();
             long size = fileChannel.size();
+            if (isCanceled(cancellationSignal)) {
+               return null;
+            }
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
          }
       } catch (IOException e) {
          return null;
+      } catch (OperationCanceledException e) {
+         return null;
       }
    }
 }
